When one overlay ends exactly where the next begins, the active set can briefly hold both. Each playhead event walks the chapter's overlays in whatever order the chapter's set iterates, and adds or removes each one as it goes. If the incoming overlay happens to come first, the callback receives its ADD before the outgoing overlay's REMOVE, and the presenter shows the two together for a moment. Additions of overlapping overlays also arrive in arbitrary order. At every boundary, departures should reach the callback before arrivals, and each group should follow the overlays' timeline order.

On each playhead event, apart from Stopped and Unstalled, the listener loops once over `overlays`. That field holds the set returned by `chapter.getOverlays()`. For each overlay the loop calls `isOverlayActiveAtTime` with the event position converted to milliseconds, then calls `activeOverlays.add` or `activeOverlays.remove` straight away. Adding and removing happen in the same pass, so the order of operations on the signalling set is the iteration order of a `Set`. Nothing in this class controls that order.

The comment in `isOverlayActiveAtTime` says back-to-back overlays never both show at the boundary. The start-inclusive, end-exclusive test does make sure that no single position counts as inside both overlays. It does not make sure the active set never holds both. Take overlay A spanning 5000–10000 ms and overlay B spanning 10000–15000 ms, and an event at position 10000 with MILLISECONDS granularity. A was active after the previous event. If the set yields B before A, the loop adds B, so the active set is {A, B}. Only then does it remove A. The signalling set probably notifies per operation, so the callback sees ADD B and then REMOVE A, and for that gap both overlays are on screen. If the set yields A first, the result is correct. The outcome therefore depends on hashing rather than on the timeline.

The cure is to split each re-evaluation into two phases over the same position. The first pass removes every overlay that does not cover the position. The second pass adds every overlay that does. With the same example, the new order is REMOVE A and then ADD B, whatever order the chapter set uses. The active set goes from {A} to {} to {B}, which is what the existing comment promises. An event at 12000 ms, once B is already active, removes A again and adds B again. The signalling set already receives that kind of call every time today, because the current loop calls `remove` on every inactive overlay and `add` on every active one on each event. So the two-phase pass sends the signalling set no calls it does not already handle.

I also want each phase to run in timeline order instead of set order. Two overlays may start together, or one may start while another is already showing. Their ADD operations should then reach the presenter in the order they begin, with ties broken by end time. The simplest way is to snapshot the chapter's overlays once, in the constructor, into a list sorted by start and then end in milliseconds. The field becomes that list. The field is private, so nothing outside the class depends on its type. The listener already captured the overlay collection at construction, and the comment about the listener only testing this chapter's overlays still holds. Only its wording changes, from "set" to "ordered snapshot".

I considered a bigger rework: keep the overlays sorted and use the position to touch only the overlays whose state changes. That would be a real optimisation, but it is a separate concern, and it needs reasoning about seeks and stale state that this fix does not. I also considered building the desired set and diffing it against `activeOverlays`. That needs `contains` or iteration on the signalling set, and this class does not use either today. The two sorted passes call only `add` and `remove`, exactly as now, and `isOverlayActiveAtTime` stays the only definition of coverage.

For the comparator I use an anonymous `Comparator` class, matching the anonymous `DelegateBase` style already here, and sort with `Collections.sort`. I compare longs with a small private helper instead of `Long.compare`. That avoids depending on a newer platform level on Android. `getStartTime` and `getEndTime` with `TimeUnit.MILLISECONDS` are already called in this file, so the comparator uses the same calls.

There are a few edge cases. Duplicate start and end pairs compare equal; the sort is stable, so such overlays keep the relative order the set gave them. That is no worse than today, and the set already guarantees the elements are distinct. An overlay whose end is not after its start is never active under the existing test. It is removed in the first phase and never added, as before. An empty chapter produces an empty list, and both passes do nothing. Stopped and Unstalled events still return before any evaluation. Close is untouched: it releases the registration and clears the set.

The class header comment says each overlay is added to or removed from the set. I will update it to describe the remove-then-add order. I will also adjust the comment in `isOverlayActiveAtTime`, so that its promise rests on both the boundary test and the phase order.

The caller builds the binding from a clip, a chapter and a change handler, and later closes it through its optional. The constructor signature and `close` are unchanged, so that code compiles and behaves as before. The only difference it can observe is the order of operations the handler receives at boundaries.

A test should build a chapter whose overlays A (5000–10000) and B (10000–15000) sit in a set that iterates B before A. It should fire an event at 5000 ms and then one at 10000 ms, and assert that the recorded operations end with REMOVE A followed by ADD B. It should also assert that no recorded state ever contains both. A second case should use two overlays starting at 2000 ms, ending at 6000 and 4000 ms, and check that a single event at 3000 ms adds the 4000 ms overlay first.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of one chapter's overlays cover the clip's current playhead, and publishes changes
  * to that set. Each playhead event from the clip's delegate re-tests every overlay of the chapter
- * against the event position. Each overlay is then added to or removed from a signalling set, and
- * that set passes its operation lists to the callback given at construction. close releases the
+ * against the event position. Overlays that no longer cover it are removed from a signalling set
+ * first, then those that do are added, each phase in timeline order, and that set passes its
+ * operation lists to the callback given at construction. close releases the
  * playhead registration and empties the set.
  */
 package com.quadafen.android.player.overlays;
@@ -21,7 +22,9 @@
 import com.quadafen.mgmt.Owned;
 import com.quadafen.mgmt.SafeCloseable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +42,19 @@
     @NonNull
     private final DelegateManager delegateManager = new DelegateManager();
 
+    // The chapter's overlays ordered by start time, then end time, so that re-evaluation
+    // touches them in timeline order rather than in the chapter set's iteration order.
     @NonNull
-    private final Set<VMNStreamOverlay> overlays;
+    private final List<VMNStreamOverlay> overlays;
 
     MediagenOverlayClipBinding(Delegator<PlayableClip.Delegate> playerClip,
                                Chapter chapter,
                                Consumer<List<SignallingCollection.Operation<VMNStreamOverlay>>> signallingCallback) {
 
-        this.overlays = chapter.getOverlays();
+        this.overlays = sortedByTimeline(chapter.getOverlays());
 
-        // The listener holds the chapter's overlay set captured above, so it always tests this
-        // chapter's overlays, never those of a later one.
+        // The listener holds the ordered snapshot of the chapter's overlays taken above, so it
+        // always tests this chapter's overlays, never those of a later one.
         delegateManager.register(playerClip, new PlayableClip.DelegateBase() {
             @Override
             public void playheadChanged(PlayheadChangeType playheadChangeType, long playheadPositionInMs,
@@ -62,15 +67,9 @@
                     return;
                 }
 
-                for(VMNStreamOverlay overlay : overlays) {
-                    // The event position is converted with its own granularity: position 7 with
-                    // SECONDS becomes 7000 ms.
-                    if(isOverlayActiveAtTime(overlay, granularity.toMillis(position))) {
-                        activeOverlays.add(overlay);
-                    } else {
-                        activeOverlays.remove(overlay);
-                    }
-                }
+                // The event position is converted with its own granularity: position 7 with
+                // SECONDS becomes 7000 ms.
+                reevaluate(granularity.toMillis(position));
             }
         });
 
@@ -79,13 +78,56 @@
         activeOverlays.notify(signallingCallback);
     }
 
+    private void reevaluate(long currentTime) {
+
+        // Removals are applied before additions, so when one overlay ends exactly where the next
+        // begins the callback sees the old one leave before the new one arrives, and the active
+        // set never holds both. Within each phase overlays are visited in timeline order.
+        for(VMNStreamOverlay overlay : overlays) {
+            if(!isOverlayActiveAtTime(overlay, currentTime)) {
+                activeOverlays.remove(overlay);
+            }
+        }
+
+        for(VMNStreamOverlay overlay : overlays) {
+            if(isOverlayActiveAtTime(overlay, currentTime)) {
+                activeOverlays.add(overlay);
+            }
+        }
+    }
+
+    private static List<VMNStreamOverlay> sortedByTimeline(Set<VMNStreamOverlay> chapterOverlays) {
+
+        List<VMNStreamOverlay> sorted = new ArrayList<>(chapterOverlays);
+        Collections.sort(sorted, new Comparator<VMNStreamOverlay>() {
+            @Override
+            public int compare(VMNStreamOverlay first, VMNStreamOverlay second) {
+
+                int byStart = compareMillis(first.getStartTime(TimeUnit.MILLISECONDS),
+                        second.getStartTime(TimeUnit.MILLISECONDS));
+                if(byStart != 0) {
+                    return byStart;
+                }
+                return compareMillis(first.getEndTime(TimeUnit.MILLISECONDS),
+                        second.getEndTime(TimeUnit.MILLISECONDS));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareMillis(long first, long second) {
+
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     private boolean isOverlayActiveAtTime(VMNStreamOverlay overlays, long currentTime) {
 
         long overlayStartTime = overlays.getStartTime(TimeUnit.MILLISECONDS);
         long overlayEndTime = overlays.getEndTime(TimeUnit.MILLISECONDS);
 
         // Start is inclusive and end exclusive: for an overlay spanning 5000–10000 ms, 5000 is
-        // active but 10000 is not, so back-to-back overlays never both show at the boundary.
+        // active but 10000 is not, so back-to-back overlays never both cover the boundary; and
+        // since reevaluate removes before it adds, they never both show there either.
         return currentTime >= overlayStartTime && currentTime < overlayEndTime;
     }
 
